Decoding user traits fails completely when any of the completed-topics, completed-activities or completed-books counts is missing from the input, although a missing count can simply mean that nothing has been completed yet. One absent count should not cost us the whole profile. Treat a missing count as zero. Encoded output must stay as it is, so a zero count is still written, and the other mandatory fields stay mandatory.

`chaptersCompleted`, `activitiesCompleted` and `booksCompleted` are plain `Int` constructor properties without defaults, so kotlinx.serialization treats `topics_completed`, `activities_completed` and `books_completed` as required keys. If one of them is absent, the decoder throws a `MissingFieldException` and no `ApiUserTraits` is produced at all. That is stricter than the neighbouring data needs: `userSelectedContentIds` falls back to an empty list, and the class comment says the nullable strings may be missing too. For a completion count, zero is the natural reading of an absent key.

A default of 0 on each counter solves the decoding side, but it has a side effect on encoding. With `encodeDefaults` off, which is the `Json` default, a property equal to its default is left out of the output. A user with no finished books would then stop sending `books_completed`, and a receiver could keep an older value or see the field disappear. I therefore pair each default with `@EncodeDefault`, whose default mode always writes the property. Turning on `encodeDefaults` in the format instead would also start writing every null string and empty list, which is a much wider change to the output. The annotation is still experimental, so the class needs an `@OptIn` for `ExperimentalSerializationApi`.

Take input that has every other mandatory key, with `topics_completed` 3 and `activities_completed` 12, but no `books_completed`. Today decoding throws. With the default in place it yields `chaptersCompleted` 3, `activitiesCompleted` 12 and `booksCompleted` 0. In the other direction, an object with `booksCompleted` 0 is encoded with `"books_completed":0` today, and `@EncodeDefault` keeps that true, whereas a bare default would drop the key under the standard `Json` settings.

I leave `launchCount` required. It belongs with the last launch date, and a profile that reports a launch but a launch count of 0 would contradict itself. `emailNotificationsOn` also stays required, because a missing preference is not the same as a refusal and I do not want to invent an answer for the user. An explicit null for a counter still fails under the standard settings, but a `Json` configured with `coerceInputValues` will now turn it into 0, since there is a default to fall back on. Kotlin callers can also omit the three counters when they construct the object, while calls that pass them behave as before. The class comment lists which properties may be missing, so it has to name the counters as well.

`UserTraitsSerializer` also builds `ApiUserTraits`. Passing all arguments there keeps working, but I still have to check whether it does its own required-key handling for these counters, because a default on the property would not relax that. Tests should decode input with each counter missing in turn and with all three missing, and confirm that a missing `launch_count` or `email_notifications_on` still throws. They should also encode an object with all three counters at 0 using the standard `Json` and check that all three keys are present.

@@ -2,17 +2,22 @@
  * Models a user's profile, app build and learning-progress traits for kotlinx.serialization,
  * renaming each property to its snake_case wire key; for example, chaptersCompleted is read and
  * written as topics_completed. Both Instant fields go through InstantSerializer. Properties with a
- * default (the nullable strings, registrationDate and the two lists) may be missing from input
- * when decoding. Every other property, including lastLaunchDate and emailNotificationsOn, must be
- * present or decoding fails.
+ * default (the nullable strings, registrationDate, the two lists and the three completion counters)
+ * may be missing from input when decoding. A missing counter reads as 0, and the counters are
+ * always written when encoding, even at 0 and even if the format skips default values. Every other
+ * property, including launchCount, lastLaunchDate and emailNotificationsOn, must be present or
+ * decoding fails.
  */
 package analytics
 
 import app.units.InstantSerializer
 import kotlinx.datetime.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ApiUserTraits(
 
@@ -42,14 +47,19 @@
     @SerialName("launch_count")
     val launchCount: Int,
 
+    // A completion counter missing from input means nothing has been completed yet.
+    // EncodeDefault keeps a count of 0 in the output, where a bare default could be skipped.
+    @EncodeDefault
     @SerialName("topics_completed")
-    val chaptersCompleted: Int,
+    val chaptersCompleted: Int = 0,
 
+    @EncodeDefault
     @SerialName("activities_completed")
-    val activitiesCompleted: Int,
+    val activitiesCompleted: Int = 0,
 
+    @EncodeDefault
     @SerialName("books_completed")
-    val booksCompleted: Int,
+    val booksCompleted: Int = 0,
 
     @SerialName("user_selected_cc_ids")
     val userSelectedContentIds: List<String> = listOf(),
